ZalteRixPage always appears in the theme of the activity that hosts it. The base class builds one context for getContext and another for the inflater, both straight from the host. A page that wants its own look therefore has to override both, and if it misses one, code and inflated views read different colours and styles.

Let a page state its theme once and have getContext and inflated views both follow it. The theme should lie over the host's, so attributes it leaves out keep the host's value, and should stay fixed once chosen. A page that states nothing must look exactly as it does today.

The base class hands out context in two ways. initContext wraps super.getContext() once and stores the result in hiltContext, which getContext returns. onGetLayoutInflater takes the inflater from super, builds a second wrapper from that inflater and clones the inflater onto it. Neither path has a step where a theme could enter, so attributes resolve to whatever the host supplies, both in page code and in inflated views.

A subclass can work around this today, but badly. If it overrides only onGetLayoutInflater, its views are themed while a colour it resolves through getContext still comes from the host. If it overrides only getContext, the reverse happens, because the inflater's wrapper is built from the inflater and never looks at hiltContext. The two have to agree, and this class is the only one that builds both, so the theme belongs here.

The shape I settle on is a protected method, resolvePageTheme, which returns a style resource or NO_PAGE_THEME, whose value is 0. The default returns NO_PAGE_THEME. I prefer a method to a constructor argument because ZalteRixPage calls the base constructor with no arguments, and that call has to keep compiling. A method also lets a page choose by its arguments or by an attribute of the host, which a fixed value would not allow.

Next is where the theme goes in the chain. I could put a ContextThemeWrapper around hiltContext and return that from getContext, but then there would be two cached contexts, and hiltContext, which is public, would no longer be the one handed out. Putting the theme beneath the wrapper is simpler: createContextWrapper receives the themed context as its base, and a ContextWrapper passes getTheme on to its base. hiltContext stays the object that getContext returns and keeps its type. The chain still leads down to the activity, since ContextThemeWrapper is itself a ContextWrapper, so a search for the activity that unwraps contexts should still arrive there.

The inflater needs the same treatment on its own side. createContextWrapper is given an inflater there, and it takes its base context from that inflater, so the theme must already be on the inflater's context when the wrapper is made. I therefore clone the inflater onto a themed version of its own context first and leave the final return as it is. cloneInContext carries the inflater's factories over, so view creation hooks installed by the host survive the additional clone. Without a page theme that clone is skipped altogether.

Two examples show the effect. Say the host theme sets colorPrimary to blue and the page wants a style that sets it to red. Under the present lines getContext and the inflater both give blue, whatever the page would like. With the page returning that style, pageTheme holds its id, hiltContext wraps a ContextThemeWrapper over the host context, and both paths give red. An attribute the style does not mention, say colorError, still gives the host's value, because ContextThemeWrapper starts from the base theme and applies the style over it. For a page that returns 0, withPageTheme hands back the very context it was given, and createContextWrapper receives the same argument as now.

The theme is resolved once, in the same branch that creates hiltContext, and kept in a field. If onGetLayoutInflater asked the page again, a page whose answer depends on changing state could end up with red views and a blue getContext, which is the mismatch I want to rule out. For the same reason onGetLayoutInflater calls initContext before it reads pageTheme, in case an inflater is requested before attaching has finished. Usually hiltContext is already set by then and the call does nothing. It comes after the super call, which should be the one to reject a page with no host.

Timing limits what an override may do. resolvePageTheme runs while hiltContext is still null, so an override that calls getContext would enter initContext again and recurse without end. That is why the method receives the host context as a parameter, so that there is no need to ask for it. The page may not have been injected at that moment either. Both limits go into the method's comment, since nothing in the signature reveals them.

contextReady must keep its meaning, so its flag lookup still gets the plain host context and not the themed one. The header comment describes how the two wrappers come about, so it has to mention the theme as well. One thing to check is that ZalteRixPage does not already declare a member with one of the new names.

A test should pin down agreement. With an overlay that changes one attribute, getContext and a view inflated by the page should both resolve to the overlay's value, and an attribute outside the overlay to the host's. A second case should have the override give a different style on each call and assert that only the first counts. A third should leave the default in place and assert that the base of hiltContext is the host context itself.

@@ -1,8 +1,10 @@
 /*
  * Base for ZalteRixPage that builds a context wrapper once on attach, caches it in hiltContext and
  * injects the page through the generated component. getContext hands out that wrapper, and
- * onGetLayoutInflater clones the inflater onto a wrapper so inflated views see it. Both onAttach
- * overloads call super before initContext, so a raw context exists to wrap, and then
+ * onGetLayoutInflater clones the inflater onto a wrapper so inflated views see it. A page may name
+ * a theme overlay in resolvePageTheme; it is resolved once, together with hiltContext, and lies
+ * beneath both wrappers, so getContext and inflated views read the same theme attributes. Both
+ * onAttach overloads call super before initContext, so a raw context exists to wrap, and then
  * injectIfNeeded.
  */
 package zalterix;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.pritatix.feature_store.sub.redemption.ui.view.ZalteRixPage;
@@ -26,7 +29,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class ZalteRixPageBase<VB extends ViewBinding> extends BindingFragment<VB> {
+    /** Returned by resolvePageTheme when the page keeps the theme of its host. */
+    protected static final int NO_PAGE_THEME = 0;
+
     public ContextWrapper hiltContext;
+    /**
+     * Style resource laid over the host's theme, or NO_PAGE_THEME. Set together with hiltContext
+     * and kept as long, so that a later inflater cannot end up with another theme.
+     */
+    private int pageTheme = NO_PAGE_THEME;
     /**
      * Copied from FragmentGetContextFix.isFragmentGetContextFixDisabled at the first wrap; while
      * true, getContext still returns the wrapper once detached.
@@ -38,8 +49,10 @@
         if (hiltContext == null) {
             // super.getContext() avoids the overridden getContext, which would re-enter
             // initContext while hiltContext is still null.
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            pageTheme = resolvePageTheme(hostContext);
+            hiltContext = FragmentComponentManager.createContextWrapper(withPageTheme(hostContext), this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -51,6 +64,29 @@
         }
         initContext();
         return hiltContext;
+    }
+
+    /**
+     * Names a style resource to lay over the host's theme for this page. Attributes that the style
+     * leaves out keep the value they have in the host.
+     *
+     * Called once, while the context wrapper is being built. The page may not be injected yet, so
+     * an override must not read injected fields. It must also use hostContext and not getContext
+     * or getResources, which would re-enter initContext.
+     *
+     * @param hostContext the context the page is attached to, still in the host's theme
+     * @return a style resource, or NO_PAGE_THEME to keep the host's theme as it is
+     */
+    protected int resolvePageTheme(Context hostContext) {
+        return NO_PAGE_THEME;
+    }
+
+    // Hands the context back untouched when the page has no theme of its own.
+    private Context withPageTheme(Context context) {
+        if (pageTheme == NO_PAGE_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, pageTheme);
     }
 
     // Injects the page's dependencies only on the first call.
@@ -74,6 +110,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Settles pageTheme in case an inflater is requested before onAttach has finished.
+        initContext();
+        if (pageTheme != NO_PAGE_THEME) {
+            // createContextWrapper takes its base context from the inflater, so the theme has to
+            // be on the inflater's own context first.
+            inflater = inflater.cloneInContext(withPageTheme(inflater.getContext()));
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
